A country entry only exposes its name, code and dialling prefix, so country search can compare text with the name alone, and that comparison is case-sensitive. Someone typing "+1", "1", "us" or "united" does not find the United States. An entry should be able to tell whether typed text fits it by name, region code or dialling prefix, ignoring case. Existing getters must behave as they do now.

The entity holds everything a person might type to find a country: the shown name, the ISO code and the dialling prefix. It offers them only through plain getters, so the decision about what counts as a hit is left to whoever filters the list. In CountryRegionCallback that filter is getCountryDisplayName().contains(search), which looks at one field and respects case. A person who knows their prefix but not how the name is spelled in the device language gets no help from it.

I want the rule to sit in the entity, next to the fields it reads. The alternative is to build a longer condition in the callback out of the three getters, but that spreads knowledge of the prefix's leading plus sign and of the placeholder prefix to a class that should not care. Folding the extra terms into countryDisplayName would be worse, because the row holder shows that text. So I add matchesSearch, with a small private helper for the prefix, and leave the getters alone. The callback's filter still has to switch to the new method before the picker itself benefits; until then nothing changes for it.

The three fields need different comparisons. The name keeps a substring test, now on lower-cased text, using Locale.ROOT so that the result does not depend on device case rules. The region code has to match in full, because a single typed letter would otherwise pull in countries whose names do not contain it. The prefix is compared from its start, with the plus sign optional, so the list narrows as digits are typed. Surrounding spaces are trimmed, and blank text matches every entry, which is what contains does today with an empty string.

Take an entry with code "US", name "United States" and prefix "+1". Today the name test gives false for "us", "united" and "+1", and true only for text such as "United". With matchesSearch, "us" matches through the code, "united" through the lower-cased name, and both "1" and "+1" through the prefix, while "44" still gives false. A region the phone library does not know carries "+0", which is no real prefix, so the helper rejects it and typing "0" does not bring such entries up. They can still be found by name or code.

The default constructor leaves the derived fields null until setCode is called, so the new method relies on that call, just as the present filter already relies on a non-null name; I say so in its comment. Tests should pin down the examples above, an entry with "+0" searched by "0" and by its code, a lone "+" matching any entry with a real prefix, and blank text matching everything. The expected names should be set up under a fixed default locale, since the shown name follows the device language. No field is added, so the parcelled content stays at the same four strings, and the class comment only gains a mention of the search.

@@ -1,6 +1,7 @@
 /*
  * Holds one picker country: an ISO region code, plus a display name, dialling prefix and index
- * letter that setCode derives from it, and parcels all four fields.
+ * letter that setCode derives from it. Tells whether typed search text fits the country, and
+ * parcels all four fields.
  */
 package com.qualeno.account.sub.model;
 
@@ -27,6 +28,31 @@
 
     public String getCountryDisplayName() {
         return countryDisplayName;
+    }
+
+    /**
+     * Tells whether the typed text fits this country: part of the shown name, the whole ISO code,
+     * or the start of the dialling prefix with or without "+". Case and surrounding spaces are
+     * ignored, and blank text fits every country. Call setCode first.
+     */
+    public boolean matchesSearch(String search) {
+        String query = search.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return countryDisplayName.toLowerCase(Locale.ROOT).contains(query)
+                || code.toLowerCase(Locale.ROOT).equals(query)
+                || matchesPhonePrefix(query);
+    }
+
+    private boolean matchesPhonePrefix(String query) {
+        // "+0" stands for a region without a known calling code, so it is nothing to search for
+        if ("+0".equals(phoneFormat)) {
+            return false;
+        }
+        // "1" and "+1" both find "+1"
+        String prefix = query.startsWith("+") ? query : "+" + query;
+        return phoneFormat.startsWith(prefix);
     }
 
     /**
